The scaled reading on an analog input panel is overwritten every time a new value arrives. A user who wants to note down a changing input has to catch it between updates. Add a Hold button to each panel that freezes the reading until it is released, then goes straight to the most recent value. A frozen reading must look clearly different from a live one. Closing the scale/offset dialog should end a hold, since the old reading may no longer match the scaling. The filter button may shift to make room.

The readout has a single entry point, setAnalogScaledValue, and today it does one thing: it passes its argument to scaledValueLabel.setText. Whatever was on screen is gone as soon as the next text comes in. That suits watching a steady input, but it works against anyone who wants to write down a value while the input moves, because nothing on the panel lets them stop the number.

The missing piece is a piece of view state, not a measurement. The panel receives ready-made text and shows it exactly as passed, so I do not want to start interpreting it. Tracking a minimum and maximum would be another way to help with a moving input, but it means parsing strings whose format belongs to whoever produces them. A hold works the same for any text, whether or not it is a plain number.

The user needs to see whether the hold is on, so a JToggleButton fits better than a plain JButton: it stays pressed in for as long as it is selected. I also let its selected state be the only record of the hold. A separate boolean next to it would be a second copy of the same fact, and the two could drift apart if one path forgot to update the other.

Skipping setText while held is not enough on its own. If the panel ignored incoming text completely, releasing the hold would leave the old value on screen until another reading happened to arrive, now looking live when it is not. So setAnalogScaledValue always stores its argument in latestScaledValue first, and only then decides whether to show it. Releasing the hold can then put the newest text up immediately, without asking the screen for anything.

A concrete sequence shows the difference. Suppose the panel receives "12.40", then "12.75", then "13.10". Under the present lines the label shows each in turn and ends on "13.10", whatever the user does. Under the new lines, if Hold is pressed after "12.40", the label stays on "12.40" through both later calls while latestScaledValue moves on to "13.10". Releasing Hold sets the label to "13.10" at once. If Hold is never pressed, the label shows the same three texts as now.

There is a small case at startup too. The label begins with the placeholder "00000", and a user could press and release Hold before any reading has come in. If the stored text started as null, that release would blank the label. I start latestScaledValue at "00000" and have initComponents take the placeholder from the field, so a press and release with no reading in between gives "00000" again and the literal lives in one place.

A frozen number that looks live is worse than no hold at all, because someone could act on it. The pressed button is one cue, but it sits below the number and not on it. I therefore change the text colour as well: the readout keeps its present green, Color(0, 204, 0), when live, and turns amber, Color(255, 176, 0), when held. Both are bright enough on the black background, and naming them as constants keeps the two states easy to compare.

The scale and offset dialog needs some thought. A reading held before the scaling changes was computed under the old scale and offset, so leaving it up afterwards invites a wrong comparison. I end the hold when the dialog is finished. I considered ending it before the dialog opens, but a user may well freeze a reading precisely in order to look at it while working out an offset, and dropping it at that moment would defeat the purpose.

Ending it afterwards depends on show returning only when the dialog has closed. The comment in configButtonActionPerformed calls the dialog modal, and the constructor receives true as its second argument, which is probably the modal flag. If that turned out to be wrong, the hold would simply end as the dialog opened, which is harmless. I do not try to find out whether the user accepted or cancelled; returning to live in both cases is simple and loses only a frozen number. The filter button gets no such treatment, since changing a filter does not change what an earlier scaled reading means.

One Swing detail shapes the code here. Calling setSelected(false) on a toggle button does not fire an action event, so releasing from code would leave the label amber and stale if all the work sat in the action handler. I put the colour and text handling in updateHoldState and call it both from the button's handler and from releaseHold. When nothing is held, releaseHold does nothing, so closing the dialog in the ordinary case leaves the readout alone.

For placement, the second row already has room. It starts with a fixed 34 px indent before configureFiltersButton, and a compact Hold button can take that spot, directly beneath the number it controls. I give it the same narrow Insets(2, 6, 2, 6) that the file uses for compact buttons, so the filter button should shift only slightly. Putting Hold in the first row would squeeze the "Scaled" label and Configure, which already share it with the readout. Vertically, the two buttons go into one baseline group so their text lines up.

The filter button can be hidden for some amplifiers, and Hold should not depend on it. Because Hold comes first in the row and has its own entry in both layout groups, it stays put when its neighbour disappears. The layout probably collapses the space of the hidden button, and the trailing container gap absorbs whatever is left. It is worth looking at the panel once in each state, because the inner panel's height is fixed and a look and feel with taller buttons would show up there first.

For callers nothing changes in shape. CanIoScreen builds its panels with the same two constructor arguments and keeps them in an array, and each panel owns its own button and stored text, so holding one bank leaves the others live. If readings are delivered off the event thread, which I would want to check, the worst a badly timed press can do is freeze on a neighbouring reading, or show a slightly old one until the next arrives. I see no reason to add locking for that.

A test should pin down the sequence above: set a reading, select Hold through doClick, set two more, and assert that the label still has the first text and the amber colour; then click again and expect the last text in green. A second case should press and release Hold before any reading and expect "00000". A third should confirm that two panels hold independently. Release after the dialog is easier to check by hand, since the dialog probably talks to the amplifier when it opens.

@@ -4,7 +4,8 @@
  * that bank. The bank number is fixed at construction and goes into the border title and to both
  * dialogs, along with the owning screen. Readings arrive as ready-made text through
  * setAnalogScaledValue. setConifigureFiltersAvailability shows or hides the filter button
- * according to the amplifier in use.
+ * according to the amplifier in use. The Hold button freezes the readout, which turns amber until
+ * the hold is released.
  */
 package com.peltetro.canio;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -34,6 +36,24 @@
     // Data Members
     private final CanIoScreen canIoScreen;
 
+    /** Readout text colour while readings are shown as they arrive. */
+    private static final Color LIVE_COLOR = new Color(0, 204, 0);
+
+    /** Readout text colour while held, so that a frozen reading is not taken for a live one. */
+    private static final Color HELD_COLOR = new Color(255, 176, 0);
+
+    /**
+     * Last text passed to setAnalogScaledValue, kept even while the readout is held so that
+     * releasing the hold can show it at once. Starts as the placeholder shown until the first
+     * reading is set.
+     */
+    private String latestScaledValue = "00000";
+
+    /**
+     * Freezes the readout while pressed in. Its selected state is the only record of the hold.
+     */
+    private JToggleButton holdButton;
+
     /**
      * Bank index for this panel, used for the border title and as the bank argument to both
      * dialogs; being final, it is assigned once in the constructor.
@@ -81,9 +101,14 @@
 
 	public void setAnalogScaledValue(String val) 
 	{
-		// The text is shown exactly as passed, with no formatting. The layout fixes the readout at
-		// 70 px wide, so a long string can be cut off by the label.
-		scaledValueLabel.setText(val);
+		// Remembered even while held, so that releasing the hold shows the newest reading.
+		latestScaledValue = val;
+
+		// Unless the readout is held, the text is shown exactly as passed, with no formatting. The
+		// layout fixes the readout at 70 px wide, so a long string can be cut off by the label.
+		if (!holdButton.isSelected()) {
+			scaledValueLabel.setText(val);
+		}
 	}
 
 	/**
@@ -107,13 +132,25 @@
 			}
 		});
 
+		// A toggle rather than a plain button, so that it stays pressed in for as long as the
+		// readout is held.
+		holdButton = new JToggleButton();
+		holdButton.setText("Hold");
+		holdButton.setToolTipText("Freeze the scaled reading until released");
+		holdButton.setMargin(new Insets(2, 6, 2, 6));
+		holdButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				holdButtonActionPerformed(evt);
+			}
+		});
+
 		// The black background only paints because setOpaque(true) is set below, since a JLabel is
 		// not opaque by default.
 		scaledValueLabel.setBackground(new Color(0, 0, 0));
-		scaledValueLabel.setForeground(new Color(0, 204, 0));
+		scaledValueLabel.setForeground(LIVE_COLOR);
 		scaledValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		// Placeholder shown until the first reading is set.
-		scaledValueLabel.setText("00000");
+		scaledValueLabel.setText(latestScaledValue);
 		scaledValueLabel.setMaximumSize(new Dimension(60, 16));
 		scaledValueLabel.setMinimumSize(new Dimension(60, 16));
 		scaledValueLabel.setOpaque(true);
@@ -129,8 +166,9 @@
 		GroupLayout aInPanelLayout = new GroupLayout(aInPanel);
 		aInPanel.setLayout(aInPanelLayout);
 		// Horizontally, the first row is the fixed 70 px readout, then the "Scaled" label, then a
-		// stretchable gap that pushes Configure to the right edge. The filter button sits on its
-		// own row, indented 34 px.
+		// stretchable gap that pushes Configure to the right edge. The second row is Hold, beneath
+		// the readout it controls, followed by the filter button. Hold comes first so that it
+		// stays in place when the filter button is hidden.
 		aInPanelLayout.setHorizontalGroup(aInPanelLayout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				aInPanelLayout.createSequentialGroup().add(scaledValueLabel,
@@ -139,7 +177,8 @@
 						LayoutStyle.RELATED).add(jLabel2).addPreferredGap(
 						LayoutStyle.RELATED, 12, Short.MAX_VALUE).add(
 						configButton)).add(
-				aInPanelLayout.createSequentialGroup().add(34, 34, 34).add(
+				aInPanelLayout.createSequentialGroup().add(holdButton)
+						.addPreferredGap(LayoutStyle.RELATED).add(
 						configureFiltersButton).addContainerGap(
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		aInPanelLayout.setVerticalGroup(aInPanelLayout.createParallelGroup(
@@ -152,7 +191,10 @@
 								GroupLayout.PREFERRED_SIZE).add(jLabel2).add(
 								configButton, GroupLayout.PREFERRED_SIZE, 25,
 								GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-						LayoutStyle.RELATED).add(configureFiltersButton)
+						LayoutStyle.RELATED).add(
+						aInPanelLayout.createParallelGroup(
+								GroupLayout.BASELINE).add(holdButton).add(
+								configureFiltersButton))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
 
@@ -175,7 +217,40 @@
 		// the amplifier, so it always opens with current values.
 		ConfigAnalogIn configAnalogIn = new ConfigAnalogIn(canIoScreen, true, m_bankNum);
 		configAnalogIn.show();
-	}
+
+		// The dialog may have changed the scale and offset, and a reading held from before that
+		// would no longer match them, so the readout goes back to live once the dialog has closed.
+		releaseHold();
+	}
+
+	private void holdButtonActionPerformed(ActionEvent evt) {
+		updateHoldState();
+	}
+
+	/**
+	 * Returns the readout to live readings if it is held, and does nothing otherwise.
+	 */
+	private void releaseHold() {
+		if (holdButton.isSelected()) {
+			// setSelected does not fire an action event, so the readout is updated from here.
+			holdButton.setSelected(false);
+			updateHoldState();
+		}
+	}
+
+	/**
+	 * Makes the readout match the Hold button. Called whenever the button changes state.
+	 */
+	private void updateHoldState() {
+		if (holdButton.isSelected()) {
+			// The text is left alone, so the reading on screen is the one that is held.
+			scaledValueLabel.setForeground(HELD_COLOR);
+		} else {
+			scaledValueLabel.setForeground(LIVE_COLOR);
+			scaledValueLabel.setText(latestScaledValue);
+		}
+	}
+
 	private void configureFiltersButtonActionPerformed(ActionEvent evt) {
 		// A new filter dialog is created for this bank on each click.
 		new FilterConfigDialog(canIoScreen, m_bankNum).show();
